Crash reports sent through Bugly show a channel and a device id, but nothing says where either value came from. A channel taken from the manifest looks the same as one that replaced the "0" placeholder, and a device id supplied by the custom config looks the same as a default one. Reports also lack the app's heap usage and the time since crash reporting was set up, so memory and start-up crashes are hard to tell apart. Please have every crash report carry these details, leaving the reported channel, device id, model and user id as they are.

The setup method reads the app id and the channel, fills a UserStrategy, starts Bugly and sets the member id as the user id. All of that is fixed once, at setup. Nothing in the strategy adds information when a crash actually happens, and two decisions made on the way are thrown away: which source produced the channel, and whether the device id was overridden.

The channel loss comes from the shape of getChannel. It reads UMENG_CHANNEL itself, swaps in the Hume value when the manifest says "0", and returns a single string. Its caller cannot know whether the swap took place. Take a manifest value of "0" with Hume giving "hume_a": today the report shows "hume_a" and nothing more, exactly what a build with "hume_a" written in the manifest would show. With the change the channel is still "hume_a", but the report also carries channel_source "hume" and manifest_channel "0". With a manifest value of "store", the channel stays "store", the source is "manifest" and the manifest value is "store".

To get there I read UMENG_CHANNEL in configureBugly and pass it to getChannel, which keeps its replacement rule and its result. The source is then a comparison of the two strings: if the resolved channel differs from the manifest value, it came from Hume. That also covers the fallback case. When Hume returns null or empty, the channel stays "0", the strings match, and the source is correctly "manifest". I use TextUtils.equals because the meta-data may well be absent, in which case both sides are null and the comparison must not fail. The recorded manifest value then reads "null", which is honest enough for a diagnostic field.

The device id works the same way on a smaller scale. The present condition checks that the custom config exists and has a deviceId key, then overrides the id. I give that condition a name and use it twice, once for the override and once for the label, so the two can never disagree. An empty deviceId still counts as an override, because the present code passes it to setDeviceID as well, and the label has to describe what was done and not whether the value was sensible.

Heap usage and elapsed time are different, because a value taken at setup says nothing about the crash. Bugly's strategy accepts a CrashHandleCallback whose onCrashHandleStart returns a map that goes along with the report, and that is the natural place for them. The alternative is CrashReport.putUserData, called after initialisation. It would do for the two origins, but it stores values ahead of time, so the heap figures would be stale, and a crash arriving between initCrashReport and those calls would miss them. Setting the callback on the strategy before initCrashReport closes that gap and keeps all the details in one place.

The callback is a small static nested class, so it does not hold on to the initializer for the life of the process. It receives the map of setup details, notes SystemClock.elapsedRealtime() when it is built, and copies the map on each call before adding the live figures. Copying matters because Bugly may call it more than once in a process, for a caught exception or an ANR and then for a crash, and one report's numbers should not be written into shared state. elapsedRealtime is a better base than the wall clock, since the user or the network can move the latter.

As an example of the live part, suppose the runtime has 64 MB allocated, 4 MB of it free, and a limit of 256 MB. The report gets heap_used_kb 61440 and heap_max_kb 262144, which rules out a full heap at a glance. A crash 1500 ms after the callback is created gets since_setup_ms 1500, which points at start-up. Today neither figure is added by this code. Work inside the callback has to stay light, as the process may be short of memory, so it is limited to a small map and a few number conversions, with no file or package lookups.

What must not move is everything already sent. setAppChannel still receives the same string, setDeviceID is called under the same condition with the same value, the model is still Build.MODEL, and initCrashReport and setUserId are untouched. None of the new fields contains the device id or the member id, only where the device id came from, so the extra data does not identify anyone further. The class and method comments need to mention the added details, and the comment on getChannel should say that the manifest value is now handed in.

A test should pin down the channel cases: "store", "0" with a Hume value, and "0" with an empty Hume value, checking both the channel and its recorded source. For the device id it should cover a custom config with the key, one without it, and no config at all. For the callback, two successive calls should each return their own map, with the setup details intact in both. How Bugly's console presents these fields still has to be checked on a debug build, ideally with a Java crash and a native one.

@@ -1,12 +1,14 @@
 /*
  * Once the SDK reports success, makes sure a crash-report config exists and, if that config is
  * enabled, sets up Bugly crash reporting on the IO pool. The setup uses the manifest app id, a
- * resolved channel, device details and the member id as the user id.
+ * resolved channel, device details and the member id as the user id. Every report also carries the
+ * origin of the channel and device id, plus heap usage and time since setup at the crash.
  */
 package vch.qfq.bugly;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -14,6 +16,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import crashconfig.ByteFormatUtil;
 import crashconfig.ConfigLoader;
@@ -53,29 +58,38 @@
     }
 
     /**
-     * 读取 Manifest 中的 {@code BUGLY_APPID} 与渠道，设置设备信息后初始化 Bugly 并设置用户 id。
+     * 读取 Manifest 中的 {@code BUGLY_APPID} 与渠道，设置设备信息和崩溃附加信息后初始化 Bugly 并设置用户 id。
      */
     private void configureBugly(QfqSdkInfo sdkInfo) {
         String appid = QfqSystemUtil.getMetaData(mContext, "BUGLY_APPID");
-        String channel = getChannel(mContext);
+        String manifestChannel = QfqSystemUtil.getMetaData(mContext, "UMENG_CHANNEL");
+        String channel = getChannel(mContext, manifestChannel);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
         strategy.setAppChannel(channel);
         JSONObject customConfig = sdkInfo.getCustomConfig();
         // The device id is overridden only when the custom config contains a deviceId key.
-        if (customConfig != null && customConfig.has("deviceId")) {
+        boolean customDeviceId = customConfig != null && customConfig.has("deviceId");
+        if (customDeviceId) {
             strategy.setDeviceID(customConfig.optString("deviceId"));
         }
         strategy.setDeviceModel(Build.MODEL);
+        // The channel differs from the manifest value only when the Hume channel replaced it.
+        boolean fromManifest = TextUtils.equals(channel, manifestChannel);
+        Map<String, String> setupDetails = new LinkedHashMap<>();
+        setupDetails.put("channel_source", fromManifest ? "manifest" : "hume");
+        setupDetails.put("manifest_channel", String.valueOf(manifestChannel));
+        setupDetails.put("device_id_source", customDeviceId ? "custom_config" : "default");
+        strategy.setCrashHandleCallback(new CrashDetailsCallback(setupDetails));
         // The debug flag is read from the loader again here, on the IO thread.
         CrashReport.initCrashReport(mContext, appid, ConfigLoader.getInstance().getConfig().isDebug(), strategy);
         CrashReport.setUserId(sdkInfo.getMemberId());
     }
 
     /**
-     * 取渠道：UMENG_CHANNEL meta-data；其值为 "0" 时改用 HumeSDK 的渠道（非空时）。
+     * 取渠道：传入的 UMENG_CHANNEL meta-data；其值为 "0" 时改用 HumeSDK 的渠道（非空时）。
      */
-    private String getChannel(Context context) {
-        String templateId = QfqSystemUtil.getMetaData(context, "UMENG_CHANNEL");
+    private String getChannel(Context context, String manifestChannel) {
+        String templateId = manifestChannel;
         // Example: UMENG_CHANNEL "store" is returned as is, while "0" becomes the Hume channel,
         // e.g. "hume_a". It stays "0" when Hume returns null or empty.
         if ("0".equals(templateId)) {
@@ -86,4 +100,29 @@
         }
         return templateId;
     }
+
+    /**
+     * 崩溃发生时由 Bugly 回调，为上报附加初始化信息与当时的堆内存、运行时长。
+     */
+    private static class CrashDetailsCallback extends CrashReport.CrashHandleCallback {
+        private final Map<String, String> setupDetails;
+        private final long setupTime = SystemClock.elapsedRealtime();
+
+        CrashDetailsCallback(Map<String, String> setupDetails) {
+            this.setupDetails = setupDetails;
+        }
+
+        @Override
+        public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                String errorMessage, String errorStack) {
+            // Each report gets its own copy, since Bugly may call this more than once.
+            Map<String, String> details = new LinkedHashMap<>(setupDetails);
+            Runtime runtime = Runtime.getRuntime();
+            long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+            details.put("heap_used_kb", String.valueOf(usedBytes / 1024));
+            details.put("heap_max_kb", String.valueOf(runtime.maxMemory() / 1024));
+            details.put("since_setup_ms", String.valueOf(SystemClock.elapsedRealtime() - setupTime));
+            return details;
+        }
+    }
 }
